The functional area always paints its bottom button bar 30dp tall with 12dp corners. Both values are fixed in the constructors, and nothing lets a card change them. Cards that want a slimmer or taller bar, a different corner radius, or no bar at all cannot use this view as it is. Please make the bar height and corner radius adjustable from code, in dp, with the current values kept as defaults. A bar height of zero should give a single panel rounded on all four corners. A change made after layout should show up straight away.

Today the view works out two measurements once, in each of its three constructors: mBtnHeight from dp2px(30) and mRadius from dp2px(12). onSizeChanged then turns them into geometry. It builds mBgRectF from the top of the view down to h - mBtnHeight, mBtnRectF from there to the bottom, and mLayoutRectF over the whole view. It also builds two paths, one rounded only at the top corners and one rounded only at the bottom corners. onDraw fills those paths with the colors for the current draw type, or fills mLayoutRectF with mRadius corners when the type is 3.

Nothing outside the constructors ever writes mBtnHeight or mRadius, and the paths are rebuilt only when the size changes. So the bar is always 30dp and the corners are always 12dp, whatever card hosts the view. The file header and the constructor comment both describe this as the fixed shape. The gap is plain: the shape is a constant, although everything that depends on it is already computed from two fields.

I want two public setters that take dp, since the existing dp2px already takes an int dp: setBtnHeight and setCornerRadius. Each converts its value with dp2px and stores the result in the existing field. Then it has to get the paths rebuilt, because onDraw only reads mBgPath and mBtnPath and would otherwise keep painting the old shape until the next size change. That means the path building now happens in two places. So I move the body of onSizeChanged into a private buildPaths(int w, int h) and have onSizeChanged call it with the new size. A small rebuildPaths helper calls buildPaths with getWidth() and getHeight() and then invalidates.

I could instead request a relayout and let onSizeChanged do the work. But a new bar height or radius does not change the view's measured size, so onSizeChanged would not fire at all. Rebuilding directly from the current size is the only route that actually refreshes the paths. I also thought about reading the values from XML attributes. That needs a declare-styleable resource this class does not have, and the three constructors currently ignore attrs beyond passing them to the superclass. Code setters fit how the view is driven today, since setDrawType is already a code-side setter that ends in invalidate().

Before the first layout, getWidth() and getHeight() are 0. Building paths at that point would be wasted work, and onSizeChanged will build them from the stored fields anyway once the view is sized. So rebuildPaths only calls buildPaths when both are above zero, and it always invalidates. A setter called from a card's bind code before layout therefore just stores the value, and the first onSizeChanged picks it up.

Zero should be meaningful for the bar. A card that wants no bar passes 0. In that case the panel runs the full height and should round all four corners, or the bottom would be square with nothing under it. So buildPaths picks the radii array from the bar height. With a bar it keeps the top-only array for the panel and adds the bottom-rounded bar path as before. Without one it gives the panel mRadius on all four corners and leaves mBtnPath empty. onDraw does not need to change: filling an empty path draws nothing, and the panel is then filled with mBgColors for the type, giving the shape of draw type 3 but in the type's own background color.

Negative dp values make no sense for either measurement, so both setters pass Math.max(dp, 0) to dp2px. A negative bar height counts as no bar and a negative radius as square corners. Those are the least surprising readings, and neither setter throws, which matches the file's habit of logging or falling back rather than failing. setDrawType, for example, accepts anything and onDraw falls back to 0.

The present lines already have an edge that gets worse once the height can be set. If the view is shorter than the bar, h - mBtnHeight goes negative. mBgRectF then has its bottom above its top, and mBtnRectF starts above the view. With adjustable heights this becomes easy to hit, so buildPaths uses a local btnHeight equal to Math.min(mBtnHeight, h). The panel becomes empty and the bar fills the view, instead of producing an inverted rectangle. I keep the stored mBtnHeight untouched so that a later, larger size brings the full bar back.

Some numbers at density 3.0, with a view 300px tall. With the current lines and with the new defaults alike, the bar is 90px, the panel covers y 0 to 210, the bar covers 210 to 300, and the corners are 36px. After setBtnHeight(40) the stored height is 120px, the panel covers 0 to 180 and the bar 180 to 300. After setBtnHeight(0) the panel covers 0 to 300, rounded 36px on all four corners, and no bar is painted. Today a view only 60px tall gives a panel rectangle from 0 to -30 and a bar from -30 to 60. With the clamp the bar is 60px, so the panel is 0 to 0 and the bar is 0 to 60.

The radius setter affects every draw type. The panel and bar paths take mRadius through buildPaths, and draw type 3 already passes mRadius straight to drawRoundRect on mLayoutRectF. For type 3 the rebuild is not strictly needed, but the invalidate is, and rebuildPaths does both, so one path serves all types. I do not try to cap the radius against the bar height. The platform's round-rect handling scales oversized radii down, and picking a cap here would mean inventing a policy the task does not ask for.

The defaults must stay exactly 30dp and 12dp, since every existing card relies on them. I replace the literals in the three constructors with two private constants, DEFAULT_BTN_HEIGHT_DP and DEFAULT_RADIUS_DP. This keeps the defaults in one place now that the setters make the numbers meaningful elsewhere. The constructor comment about 90px and 36px at density 3.0 still holds for the defaults, and I reword it to say so.

Some comments become false and have to be mended. The file header calls the bar "a 30dp bar". It should say that 30dp and 12dp are defaults that can be changed, and that a zero-height bar leaves one fully rounded panel. The radii explanation and the worked example in onSizeChanged move into buildPaths with the code they describe. I adjust the example to refer to the bar height rather than a fixed 90px. The note that colors stay zero until setDrawType is first called stays true, because the setters do not touch colors.

Nothing public is renamed or removed. setDrawType keeps its behavior. Its javadoc about values 0 to 3 is unchanged, and a card that never calls the new setters gets the same paths in the same positions as today, unless the view is shorter than the bar.

A test should pin down the geometry through the paths, or at least through mBgRectF and mBtnRectF, for a fixed size. The defaults should reproduce the 210/300 split at density 3.0. setBtnHeight(40) after layout should move the split to 180 without any size change. setBtnHeight(0) should leave mBtnPath empty with the panel spanning the full height. A bar taller than the view should clamp rather than invert, and negative inputs should behave like zero. A setter called before layout should take effect at the first onSizeChanged.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout that paints its own two-part background: an upper panel with rounded top
- * corners and a 30dp bar along the bottom with rounded bottom corners. Draw type 3 instead paints
+ * corners and a bar along the bottom with rounded bottom corners. The bar is 30dp tall and the
+ * corners 12dp by default; setBtnHeight and setCornerRadius change them, and a bar height of 0
+ * leaves a single panel rounded on all four corners. Draw type 3 instead paints
  * one rounded rectangle in the normal background color. setDrawType stores the color index,
  * reloads the background and button palettes from the installed package version and
  * IqooSecureUtils.isAltStyle, then invalidates. onSizeChanged builds the paths that onDraw fills;
@@ -26,6 +28,8 @@
 
 public class FuncArea extends RelativeLayout {
     private static final String TAG = "FuncArea";
+    private static final int DEFAULT_BTN_HEIGHT_DP = 30;
+    private static final int DEFAULT_RADIUS_DP = 12;
     private int mDrawType;
     private RectF mLayoutRectF;
     private RectF mBgRectF;
@@ -50,10 +54,10 @@
         // paint.
         setWillNotDraw(false);
 
-        // Bar height and corner radius in pixels for the screen density; at density 3.0, 30dp is
-        // 90px and 12dp is 36px.
-        mBtnHeight = dp2px(30);
-        mRadius = dp2px(12);
+        // Default bar height and corner radius in pixels for the screen density; at density 3.0,
+        // the 30dp default is 90px and the 12dp default is 36px.
+        mBtnHeight = dp2px(DEFAULT_BTN_HEIGHT_DP);
+        mRadius = dp2px(DEFAULT_RADIUS_DP);
     }
 
 
@@ -61,35 +65,47 @@
         super(context, attrs);
         setWillNotDraw(false);
 
-        mBtnHeight = dp2px(30);
-        mRadius = dp2px(12);
+        mBtnHeight = dp2px(DEFAULT_BTN_HEIGHT_DP);
+        mRadius = dp2px(DEFAULT_RADIUS_DP);
     }
 
     public FuncArea(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
 
-        mBtnHeight = dp2px(30);
-        mRadius = dp2px(12);
+        mBtnHeight = dp2px(DEFAULT_BTN_HEIGHT_DP);
+        mRadius = dp2px(DEFAULT_RADIUS_DP);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The upper panel ends where the bar starts: with h = 300px and a 90px bar, the panel
-        // covers y 0 to 210 and the bar 210 to 300.
-        mBgRectF = new RectF(0, 0, w, h - mBtnHeight);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
+        // The bar never grows taller than the view itself, so the panel rect cannot invert.
+        float btnHeight = Math.min(mBtnHeight, h);
+
+        // The upper panel ends where the bar starts: with h = 300px and the default 90px bar,
+        // the panel covers y 0 to 210 and the bar 210 to 300.
+        mBgRectF = new RectF(0, 0, w, h - btnHeight);
         mLayoutRectF = new RectF(0, 0, w, h);
-        mBtnRectF = new RectF(0, h - mBtnHeight, w, h);
+        mBtnRectF = new RectF(0, h - btnHeight, w, h);
 
         mBgPath = new Path();
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners round; the bar path rounds only its bottom corners, so the two meet on a
-        // flat edge.
-        mBgPath.addRoundRect(mBgRectF, new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CCW);
-
         mBtnPath = new Path();
-        mBtnPath.addRoundRect(mBtnRectF, new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CCW);
+        if (btnHeight > 0) {
+            // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the top corners round; the bar path rounds only its bottom corners, so the two
+            // meet on a flat edge.
+            mBgPath.addRoundRect(mBgRectF, new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CCW);
+            mBtnPath.addRoundRect(mBtnRectF, new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CCW);
+        } else {
+            // Without a bar the panel fills the view and rounds all four corners; the bar path
+            // stays empty and draws nothing.
+            mBgPath.addRoundRect(mBgRectF, new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CCW);
+        }
     }
 
     /**
@@ -100,6 +116,31 @@
 
         setColor();
         Logger.debug(TAG, "func area set draw type: " + drawtype);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom bar in dp. 0 hides the bar and rounds the panel on all four
+     * corners; negative values count as 0.
+     */
+    public void setBtnHeight(int dp) {
+        mBtnHeight = dp2px(Math.max(dp, 0));
+        rebuildPaths();
+    }
+
+    /**
+     * Sets the corner radius in dp for every draw type; negative values count as 0.
+     */
+    public void setCornerRadius(int dp) {
+        mRadius = dp2px(Math.max(dp, 0));
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        // Before the first layout the size is unknown; onSizeChanged builds the paths then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
         invalidate();
     }
 
